The text that describes a promotion action often misstates the action. Percentages are rounded to whole numbers, so a 12.5% discount reads as 12%. Actions of the action-condition type are announced as ordinary discounts, even at 0%. Money values never appear, nor does the rule that only already discounted items qualify. A fixed discount is printed as a pointless range such as 10% (10%-10%).

Make the Polish description state what the action holds: up to two decimals, amounts when set, conditions called conditions, one figure for a fixed value, and the restriction. Whole-number ranges and target wording should read as they do now.

The description that toString builds is the one place where this class turns its stored values into something a person reads, and it uses only some of them. It looks at the type code, the three decimal values and the target, and ignores the money values and the restriction flag. What it does use, it partly distorts. I treat this as a rewrite of that description, because the faults share one cause: a single sentence template is applied to every action, whatever the action holds.

The most direct fault is the number format. The pattern "#" has no fraction digits, and DecimalFormat rounds half to even by default. With a default of 12.5, a minimum of 5 and a maximum of 15, the present lines give "Rabat w wysokości 12% (5%-15%)". The stored doubles carry the half percent and the text drops it. A default of 0.5 comes out as 0%, which reads as no discount at all.

The replacement pattern is "0.##". I prefer it to "#.##" because a pattern without a required integer digit can print a half percent as a bare separator and a five. With "0.##" the same action reads "12,5% (5%-15%)" under a Polish default locale, and a whole value such as 12 still prints as "12" with no trailing zeros. A default of 12 with bounds 5 and 15 therefore gives "Rabat w wysokości 12% (5%-15%)" both now and afterwards.

I leave the locale alone. The present formatter is built with the default locale, and so are the new ones. Until now that made no visible difference to small whole numbers, but with decimals it decides between a comma and a point. Following the device setting seems right, and it means a test must either fix the default locale or build its expected text with the same formatter.

The second fault is the type code. The present code tests for the additional-discount code and sends everything else to the plain "Rabat" wording, so an action whose code is "actioncondition" is introduced as a discount. PromotionValidator singles out that same code, so the program does treat these actions as something different. The new text opens with "Warunek promocji" for them. An action condition on a group with no values reads today as "Rabat w wysokości 0% (0%-0%) na towary z grupy" plus the group name. It becomes "Warunek promocji na towary z grupy" plus the same name.

I do not assume that a condition never carries a discount. If any of its percent or money values is not zero, the opening becomes "Warunek promocji: rabat" and the figures follow as for any other action. With a default of 10, a minimum of 5 and a maximum of 15 it reads "Warunek promocji: rabat w wysokości 10% (5%-15%)" before the target. Dropping those figures would replace one misleading text with another.

Money values are the third gap. The class stores a default, a minimum and a maximum amount, and the DAO writes them to the database, yet the description never mentions them. I read them as a discount given as an amount. The field names suggest this, but it is an inference worth confirming against the promotion rules. An action with money values 3, 1 and 5 and zero percents reads today as "Rabat w wysokości 0% (0%-0%)". It will read "Rabat kwotowy 3,00 (1,00-5,00)" with a comma locale, and when percents are set as well, the amount follows them after "oraz".

I considered adding a currency symbol to the amounts and decided against it. None of the values I am working with here says which currency the amount is in, so a hard-coded one would be a guess printed as fact. The two fixed decimals and the word "kwotowy" are enough to set an amount apart from a percentage. If a currency becomes available later, describeRange already takes a unit text, which is empty for money.

A plain discount with no values at all still needs some text. The rule is that the percent part appears when any percent value is set, and also when there is no amount and the action is not a condition. Such a discount therefore says "Rabat w wysokości 0%", which keeps its meaning without leaving a sentence that stops after one word. Testing all three values matters here: a default of 0 with a maximum of 10 is a real range and has to print as "0% (0%-10%)".

The range in brackets helps only when there is something to choose. I collapse it to one figure when the default, minimum and maximum all match, so 10, 10 and 10 gives "10%" where the present lines give "10% (10%-10%)". I compare the formatted texts and not the doubles, since values that differ only beyond the second decimal would otherwise still print a range of identical numbers. If the bounds agree with each other but not with the default, the brackets stay, because that data is odd and the text should show it.

The last missing piece is isApplyForItemsWithDiscount. PromotionProductListActivity checks it together with an item discount percent of zero or less, probably to pass over such items. Someone reading the description has no hint of that and may wonder why the action does nothing for an item. The new text ends with ", tylko jeśli towar ma już rabat" when the flag is set. I put it after the target because it narrows the target. I leave isAdditionalPromotion out, since its effect is not clear enough to me to put into a sentence.

The target part keeps its rules and wording: a group guid wins over an item guid, the second item name follows a comma only when it is not empty, and an action with neither guid applies to all items in the promotion. It moves into its own method so that toString reads as opening, values, target and restriction. PromotionValidator uses TextUtils.isEmpty for the guids where this code tests for null. I leave that difference alone, as it concerns which target is looked up and not how the action is worded. The database reads also stay where they are, one lookup per call for a group or an item.

On structure, I considered growing the existing if and else with more branches. The present two branches already repeat the whole value and range expression, and a third type plus optional amounts would multiply that. Small private methods avoid it: one picks the opening, one the values, one formats a range for either unit. They stay private because the request concerns the text only, and the public getters and setters keep their signatures. The opening asks isAdditionalDiscount first, so a missing type code still fails on that equals call, as it does today. The header and constant comments describe how toString uses the codes and need to follow the new behaviour.

Tests can cover most of this without a database by leaving both guids unset, so the target is always " na wszystkie towary w promocji". They should pin the unchanged whole-number range, a fractional default, a fixed value, an additional discount, a condition with and without values, an amount alone, an amount together with a percent, a discount with only zeros, and the restriction at the end. One thing remains to be checked before release: whether any code compares or stores this text. That is unlikely for a description of this kind, but the wording does change for the cases above.

@@ -1,9 +1,10 @@
 /*
  * Holds one action of a promotion variant: its type code, the item or group it targets, default,
  * minimum and maximum decimal and money values, several flags, and the ItemHolder list that
- * Promotion fills from the item or group guid. Apart from isAdditionalDiscount and toString, every
- * member only stores and returns a value. toString reads the target group's or item's name from
- * the database to build a Polish description of the discount.
+ * Promotion fills from the item or group guid. The getters and setters only store and return a
+ * value. toString builds a Polish description of the action from its type, its percent and money
+ * values, its target and its restriction to already discounted items. The name of the target group
+ * or item is read from the database for it.
  */
 package pl.selvalor.ksnaviconcommon.model;
 
@@ -17,13 +18,21 @@
 public class PromotionAction extends NVCObjectBase
 {
     /**
-     * Codes compared with actionTypeCode. isAdditionalDiscount and toString use the
-     * additional-discount code, and Promotion.isEyeTypePromotion tests a literal with the same
-     * value as the action-condition code.
+     * Codes compared with actionTypeCode. isAdditionalDiscount uses the additional-discount code
+     * and isActionCondition the action-condition code; toString picks its opening words through
+     * both. Promotion.isEyeTypePromotion tests a literal with the same value as the
+     * action-condition code.
      */
     public static final String ACTION_TYPE_PERCENT_DISCOUNT = "percentdiscount";
     public static final String ACTION_TYPE_ADDITIONAL_DISCOUNT = "additionalpercentdiscount";
     public static final String ACTION_TYPE_ACTION_CONDITION = "actioncondition";
+
+    /**
+     * Number patterns of the description. Percents show up to two decimals and no trailing zeros,
+     * amounts always show two decimals.
+     */
+    private static final String PERCENT_PATTERN = "0.##";
+    private static final String MONEY_PATTERN = "0.00";
 
     private String actionTypeCode;
     private String groupGuid;
@@ -34,6 +43,10 @@
     private String promotionVariantGuid;
     private String defaultStringValue;
     private double defaultDecimalValue;
+    /**
+     * The default, minimum and maximum money values hold a discount given as an amount. The
+     * description mentions them only when at least one of the three is not zero.
+     */
     private double defaultMoneyValue;
     /**
      * Promotion adds this value over all actions of an order line to get a promotion item's
@@ -48,6 +61,10 @@
     private double minMoneyValue;
     private boolean isAdditionalPromotion;
     private boolean isApplyForAllItems;
+    /**
+     * Limits the action to items that already have a discount. The description ends with this
+     * restriction when it is set.
+     */
     private boolean isApplyForItemsWithDiscount;
     private String promotionName;
 
@@ -110,6 +127,12 @@
         return actionTypeCode.equals(ACTION_TYPE_ADDITIONAL_DISCOUNT);
     }
 
+    private boolean isActionCondition()
+    {
+        // actionTypeCode must be set here too.
+        return actionTypeCode.equals(ACTION_TYPE_ACTION_CONDITION);
+    }
+
     public String getPromotionConditionGuid()
     {
         return promotionConditionGuid;
@@ -230,6 +253,12 @@
         this.minDecimalValue = minDecimalValue;
     }
 
+    private boolean hasPercentValue()
+    {
+        // All three are tested, because a default of 0 with a maximum of 10 is a real range.
+        return defaultDecimalValue != 0 || minDecimalValue != 0 || maxDecimalValue != 0;
+    }
+
     public double getMinMoneyValue()
     {
         return minMoneyValue;
@@ -238,6 +267,12 @@
     public void setMinMoneyValue(double minMoneyValue)
     {
         this.minMoneyValue = minMoneyValue;
+    }
+
+    private boolean hasMoneyValue()
+    {
+        // The same rule as for the percent values.
+        return defaultMoneyValue != 0 || minMoneyValue != 0 || maxMoneyValue != 0;
     }
 
     public ArrayList<ItemHolder> getItemList()
@@ -254,29 +289,109 @@
     @Override
     public String toString()
     {
-        String info;
-
-        // The pattern "#" prints whole numbers only. Example: default 12.4, min 5 and max 15 print
-        // as 12% (5%-15%).
-        DecimalFormat decFormatter = new DecimalFormat("#");
-
-        // The two texts differ only in their opening words. The value and range part is built the
-        // same way.
-        if (actionTypeCode.equals(ACTION_TYPE_ADDITIONAL_DISCOUNT))
-        {
-            info = "Dodatkowy rabat w wysokości " + decFormatter.format(getDefaultDecimalValue()) + "% (" + decFormatter.format(getMinDecimalValue()) + "%-" + decFormatter.format(getMaxDecimalValue()) + "%)";
-        }
-        else
-        {
-            info = "Rabat w wysokości " + decFormatter.format(getDefaultDecimalValue()) + "% (" + decFormatter.format(getMinDecimalValue()) + "%-" + decFormatter.format(getMaxDecimalValue()) + "%)";
-        }
+        StringBuilder info = new StringBuilder();
+
+        info.append(describeKind());
+        info.append(describeValues());
+        info.append(describeTarget());
+
+        if (isApplyForItemsWithDiscount())
+        {
+            // The restriction narrows the target, so it comes after it.
+            info.append(", tylko jeśli towar ma już rabat");
+        }
+
+        return info.toString();
+    }
+
+    /**
+     * Returns the opening words of the description, chosen by the action type.
+     */
+    private String describeKind()
+    {
+        if (isAdditionalDiscount())
+        {
+            return "Dodatkowy rabat";
+        }
+
+        if (isActionCondition())
+        {
+            // A condition is called a discount only when it carries a discount value.
+            if (hasPercentValue() || hasMoneyValue())
+            {
+                return "Warunek promocji: rabat";
+            }
+
+            return "Warunek promocji";
+        }
+
+        return "Rabat";
+    }
+
+    /**
+     * Returns the percent part, the money part or both, each with a leading space. The result is
+     * empty for an action condition without any value.
+     */
+    private String describeValues()
+    {
+        boolean showMoney = hasMoneyValue();
+
+        // A discount with no value at all is still described, as 0%.
+        boolean showPercent = hasPercentValue() || (!showMoney && !isActionCondition());
+
+        StringBuilder values = new StringBuilder();
+
+        if (showPercent)
+        {
+            values.append(" w wysokości ");
+            values.append(describeRange(new DecimalFormat(PERCENT_PATTERN), "%",
+                    getDefaultDecimalValue(), getMinDecimalValue(), getMaxDecimalValue()));
+        }
+
+        if (showMoney)
+        {
+            // The action holds no currency, so the amount is printed without one.
+            values.append(showPercent ? " oraz kwotowy " : " kwotowy ");
+            values.append(describeRange(new DecimalFormat(MONEY_PATTERN), "",
+                    getDefaultMoneyValue(), getMinMoneyValue(), getMaxMoneyValue()));
+        }
+
+        return values.toString();
+    }
+
+    /**
+     * Returns the default value followed by its range. Example: default 12, min 5 and max 15 with
+     * the unit % give 12% (5%-15%), while three times 10 gives just 10%.
+     */
+    private String describeRange(DecimalFormat formatter, String unit, double defaultValue, double minValue, double maxValue)
+    {
+        String defaultText = formatter.format(defaultValue) + unit;
+        String minText = formatter.format(minValue) + unit;
+        String maxText = formatter.format(maxValue) + unit;
+
+        // The printed texts are compared, so values that differ only beyond the shown decimals do
+        // not give a range of equal numbers.
+        if (defaultText.equals(minText) && defaultText.equals(maxText))
+        {
+            return defaultText;
+        }
+
+        return defaultText + " (" + minText + "-" + maxText + ")";
+    }
+
+    /**
+     * Returns what the action applies to, with a leading space.
+     */
+    private String describeTarget()
+    {
+        String target;
 
         //occurence in group
         if (getGroupGuid() != null)
         {
             // A set group guid is used even when an item guid is set too. The group's name is read
             // from the database on every call.
-            info += " na towary z grupy " + new GroupDAO().getGroupByGuid(groupGuid).getName();
+            target = " na towary z grupy " + new GroupDAO().getGroupByGuid(groupGuid).getName();
         }
 
         //or item
@@ -286,20 +401,20 @@
             // it is non-empty.
             Item item = new ItemDAO().getItemByGuid(getItemGuid());
 
-            info += " na towar " + item.productFirstName();
+            target = " na towar " + item.productFirstName();
 
             if (item.productSecondName().length() > 0)
             {
-                info += ", " + item.productSecondName();
+                target += ", " + item.productSecondName();
             }
         }
         else
         {
             // With neither guid set, the text says the discount applies to all items in the
             // promotion.
-            info += " na wszystkie towary w promocji";
-        }
-
-        return info;
+            target = " na wszystkie towary w promocji";
+        }
+
+        return target;
     }
 }
